The speech cache takes its byte limit from config or a built-in default and never looks at how much storage the device has left. On a nearly full phone it can therefore claim the last free space for spoken prompts. When storage is short, the cache should settle for a modest share of the space open to it, counting what it already holds, while keeping enough room to stay useful. The limit must never rise above today's value, limits that are already small must stay as they are, and devices with plenty of room should see no difference.

The constructor asks the application for the "tts-cache" directory, keeps only its absolute path, works out a byte limit and an entry limit, and passes all of that to ConflictUsecase. The byte limit depends on config alone: a positive cacheSize is used as it is, and anything else falls back to 52428800 bytes. Nothing in that sequence asks how much room the volume has. The directory belongs to the app's private data, so whatever the cache takes there is taken from everything else on the device.

That is harmless with gigabytes free and awkward with a few dozen megabytes left. Synthesised prompts can be made again, so they are a poor reason to fill a phone. A fixed number cannot suit both cases, and lowering the default would penalise the many devices that have space. The limit has to respond to the storage actually present, and the constructor is the natural place for that, because it already holds the directory and settles the number before ConflictUsecase receives it.

My rule is that the cache may use at most a quarter of the space open to it, with a floor of 5242880 bytes, and never more than the limit chosen today. The space open to it is the usable space of the volume plus the bytes already in the directory. Leaving out the second part would be a mistake: as the cache filled, free space would fall, and the next start would compute a smaller limit purely because of the cache's own files. Adding them back makes the result independent of how full the cache is.

Take the default limit on a device with 41943040 usable bytes and an empty directory. Today ConflictUsecase is given 52428800, which is more than the volume can hold. With the new rule it gets a quarter of 41943040, which is 10485760. If the cache later holds 10485760 bytes and usable space has dropped to 31457280, the sum is again 41943040 and the limit is again 10485760. Today both starts pass 52428800.

The floor matters when storage is almost gone. With 8388608 usable bytes and an empty directory, a quarter is only 2097152, so the limit becomes 5242880. I prefer that to a value close to zero, since I don't know how ConflictUsecase treats a tiny limit and a cache of a few prompts is hardly worth having. The floor must not raise a configured value, though. A cacheSize of 1048576 is below it and comes back unchanged, because the floor only restrains the reduction.

Measuring the directory means walking it, and this runs wherever TtsCache is built, so I want to avoid that work when it cannot matter. If a quarter of the usable space alone already covers the limit, the existing files cannot change the answer and the walk is skipped. For the default limit that is true from 209715200 usable bytes upwards. The walk descends into subdirectories, so it doesn't depend on how the files are laid out. A directory that cannot be listed counts only its own length, which errs towards a smaller limit. If the platform cannot report usable space it gives 0, which I treat like a full volume.

The limit is settled once per TtsCache and isn't revisited while the object lives, which matches how config is read here. SynthesizerFactory builds the cache with the same four arguments, so nothing changes for it. When the new limit is below what is already stored, removing the excess is probably up to ConflictUsecase or the CacheInitializer queued right afterwards; that still has to be checked. The entry limit stays as it is, since a count says little about space. The header comment describes where the limits come from, so it needs a few more words.

Tests can hand the calculation a File subclass that overrides getUsableSpace, which is why I leave it package-private, as computeKey is. They should pin down the plentiful case, the quarter share, the same result for an empty and a partly filled directory with an equal sum, the floor, and a small configured limit left alone. A case with files in a nested directory guards the size walk.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ConflictUsecase that maps hashed request keys to stored audio paths. The constructor
  * places it in the private "tts-cache" app directory, takes its limits from config with built-in
- * defaults, and schedules a CacheInitializer on the background pool. getFile and SynthesisWorker's
+ * defaults, lowers the byte limit when the device is short of storage, and schedules a
+ * CacheInitializer on the background pool. getFile and SynthesisWorker's
  * store step both derive keys with computeKey, which is why they find the same entries.
  */
 package com.google.android.libraries.navigation.internal.tts;
@@ -17,11 +18,18 @@
 import java.util.Arrays;
 
 public final class TtsCache {
+    /** Short storage never pushes the byte limit below this value (5 MiB). */
+    private static final long MIN_REDUCED_BYTES = 5242880L;
+
+    /** When storage is short, the cache may use one part in this many of the space open to it. */
+    private static final long STORAGE_SHARE_DIVISOR = 4L;
+
     public final ConflictUsecase cache;
 
     public TtsCache(Application application, ThreadPoolFactory executor, Clock clock, ConfigReader config) {
         long maxBytes;
-        String absolutePath = application.getDir("tts-cache", 0).getAbsolutePath();
+        File directory = application.getDir("tts-cache", 0);
+        String absolutePath = directory.getAbsolutePath();
         // Only a positive configured size is used; zero or a negative value falls back to 52428800
         // bytes. Entries fall back to 1000 in the same way.
         if (config.getTextToSpeech().cacheSize > 0) {
@@ -33,9 +41,40 @@
         if (config.getTextToSpeech().cacheEntries > 0) {
             maxEntries = config.getTextToSpeech().cacheEntries;
         }
+        maxBytes = limitToStorage(directory, maxBytes);
         ConflictUsecase cache = new ConflictUsecase(executor, clock, config, absolutePath, maxBytes, maxEntries);
         executor.execute(new CacheInitializer(cache), NavigationThreads.BACKGROUND_THREADPOOL);
         this.cache = cache;
+    }
+
+    /**
+     * Returns maxBytes, or a lower limit when the volume that holds the directory is short of
+     * space. The result is never above maxBytes, and a maxBytes of MIN_REDUCED_BYTES or less is
+     * returned unchanged.
+     */
+    static long limitToStorage(File directory, long maxBytes) {
+        long usableBytes = directory.getUsableSpace();
+        // Skips measuring the directory when its contents cannot change the answer.
+        if (maxBytes <= MIN_REDUCED_BYTES || usableBytes / STORAGE_SHARE_DIVISOR >= maxBytes) {
+            return maxBytes;
+        }
+        // Files already cached count as open space; otherwise a filling cache would shrink its own
+        // limit from one start to the next.
+        long share = (usableBytes + sizeOf(directory)) / STORAGE_SHARE_DIVISOR;
+        return Math.min(maxBytes, Math.max(MIN_REDUCED_BYTES, share));
+    }
+
+    /** Returns the total length of the files below a directory, or the length of a single file. */
+    private static long sizeOf(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.length();
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
     }
 
     private TtsCache(ConflictUsecase cache) {
